How the category rows fade as the sliding menu moves depends on which row a recycled view showed earlier, not only on the offset. At offsets of exactly -200 or -180 dp, and at offsets outside the handled range, no band applies, so the description keeps whatever colour it had last. Some bands also change the alpha of a background that is about to be discarded, and that change can carry over to other rows using the same resource. Each bind should set both the description colour and the background from the offset and the selection alone.

In `updateItemAlpha` the offset is converted with `DensityUtil.px2dip` into `currentX`. An if/else chain then picks a description colour and a row background. The chain has five bands and a final `else`. The first band is `currentX > -250 && currentX < -200` and the second is `currentX > -200 && currentX < -180`. Both ends are open, so -200 matches neither band. The second band also stops short of -180, and the third only starts above -180 (`currentX > -180 && currentX <= -170`), so -180 matches nothing either. The last three bands close on their upper bound, which is the pattern the first two break.

Every value no band takes ends up in the `else`. That branch only calls `layout.setBackgroundResource(R.color.alpha0)`, and its own comment says the description colour is left as the last band set it. For a freshly inflated row that is the layout's default colour. For a recycled row it is the colour set for whatever position the view showed before. `getView` reuses `convertView` through the holder, so two rows bound at the same offset can show different description colours depending on recycling history. The same happens at or below -250 and above -100, which also fall to the `else`.

The second problem is the `layout.getBackground().setAlpha(...)` calls in the 0xB2, 0x66, 0x1E and last fading bands. Each one sets an alpha on the background the row has now, and the very next statement replaces that background. The alpha never shows on this row. Drawables loaded from resources share their state unless they are mutated, so an alpha set this way can probably show up on other views built from the same resource. The 0xFF call in the last fading band looks like an attempt to undo that, but it only resets whichever drawable happens to be outgoing at that moment. These calls also depend on `getBackground()` returning non-null, and nothing in the method guarantees that.

Both problems come from the same gap: the method does not fully decide the row's look from its inputs. The fix should make the bands cover the whole integer range without holes, set the description colour in every branch, and set only the new background, never the outgoing one.

To close the holes I make the first two bands close on their upper bound, like the other three: `currentX <= -200` and `currentX <= -180`. The five bands then run continuously from just above -250 to -100. I considered giving -200 to the second band instead, but every existing closed bound is on the upper side, so this choice follows the code's own convention.

That still leaves the two open ends, at or below -250 and above -100. I do not want to change their backgrounds. The `else` sets `R.color.alpha0` today, and I have no reason in the code to pick another background there. The only change for those values is the text colour. I hold it at the nearest band's alpha: 0xFF at or below -250, matching the first band, and 0x00 above -100, matching the last fading band. Clamping is the natural reading of a fade that runs from fully visible to fully transparent across the bands. Leaving the colour unset, as now, is exactly the bug.

I split the old `else` in two: a branch for `currentX <= -250` and a final `else` for everything above -100. By the time control reaches the new branch, all values above -250 up to -100 have already been taken. So the branch needs only the one comparison, and the final `else` can only see values above -100.

For the alpha calls, I considered two options. One is to keep the intent by calling `mutate()` and then `setAlpha` on the new background. The other is to drop the calls. In the 0xB2, 0x66 and 0x1E bands the new background is `R.color.alpha0`, and an alpha on an already transparent background changes nothing visible. In the last fading band the new background is either `R.color.alpha0` or `R.drawable.border_goods_sort01`, and the old code wanted full alpha there. Full alpha is a fresh drawable's default, provided nothing has changed the shared state. So dropping all four calls keeps what the rows show, removes the cross-row leakage and removes the null dependence. Adding `mutate()` would only keep code whose visible effect is nil.

The selection handling inside the last fading band stays as it is. The selected row gets `R.color.alpha0` and the others get `R.drawable.border_goods_sort01`. The first band still gives every row `R.drawable.selector_b13_to_b12`. The `LogUtil.error` call and the px2dip conversion also stay.

Some examples. `currentX = -200` today falls through to the `else`: background `alpha0`, and the description keeps its stale colour. With the new bounds it takes the first band: description at `Color.argb(0xFF, 0xB1, 0xB2, 0xAD)` and background `selector_b13_to_b12`, the same as -201. `currentX = -180` today also lands in the `else`. Now it takes the second band, with text alpha 0xB2 and an `alpha0` background, the same as -181. `currentX = -300` keeps its `alpha0` background but now always gets full-opacity text. `currentX = -50` keeps `alpha0` and now always gets fully transparent text. `currentX = -175` stays in the third band as before, with text alpha 0x66 and an `alpha0` background. The only difference is that the outgoing background's alpha is no longer set to 0x66.

The comments need rewriting to match. The band summary at the top of the method lists open bounds and says -200 and -180 fall to the last branch. It needs the new closed bounds, the clamping at both ends and a line on why only the new background is set. The old `else` comment about leaving the text colour alone is now false and goes. In `getView`, the comment before the `updateItemAlpha` call mentions only the background. It should say the call sets both the description colour and the background, so a recycled row carries nothing over. The class header says the adapter reads the static values only in `getView`. I add a sentence saying every offset now maps to one description colour and one background.

Nothing outside the method signature changes. `updateItemAlpha` is private and keeps its parameters. The public methods that `GoodsCategoryListActivity` uses (`getCategories`, `clearCategories`, the constructor) are untouched, as is the static `selectedPosition` read.

A test should bind the same position at a chosen offset twice: once into a fresh view and once into a view first bound at a different offset. It should check that the description colour and background match. The offsets to cover are the boundaries: the dp equivalents of -250, -200, -180, -170, -160 and -100. It should also cover one value below -250 and one above -100. It should check that -200 gets the first band's colour and -180 the second's, and that a row bound into the 0x66 band leaves a later `selector_b13_to_b12` background at its default alpha.

@@ -5,7 +5,8 @@
  * background by the horizontal offset, then colours the name and top line by whether the row is
  * selected, then fills the text and loads the image through BasicApplication.imageLoader. The
  * adapter reads those static values only inside getView, so a row shows a change only when it is
- * drawn again.
+ * drawn again. Every offset maps to exactly one description colour and one background, so a recycled
+ * row never keeps styling from the position it showed before.
  */
 package com.lanritia.android.member.adapter.mothershop;
 
@@ -106,8 +107,8 @@
 			holder = (GoodsCategoryHolder) convertView.getTag();
 		}
 
-		// The slide offset is applied before the selection colours, and its setBackgroundResource
-		// replaces the row background on every bind.
+		// The slide offset is applied before the selection colours. It sets both the description
+		// colour and the row background on every bind, so a recycled row carries neither over.
 		updateItemAlpha(CustomViewBehind.offset_x, holder.descView, holder.layout, position);
 
 		// The selected row gets the b10_new name colour and the orange top line, and every other
@@ -150,30 +151,29 @@
 		// The offset goes through DensityUtil.px2dip before it is compared with the bands below.
 		int currentX = DensityUtil.px2dip(context, x);
 		LogUtil.error("changeViewByMoveX", "" + currentX);
-		// Bands on currentX: (-250,-200) full-opacity text and selector background; (-200,-180)
+		// Bands on currentX: (-250,-200] full-opacity text and selector background; (-200,-180]
 		// text alpha 0xB2; (-180,-170] 0x66; (-170,-160] 0x1E; (-160,-100] fully transparent text.
-		// Exactly -200 or -180, and anything at or below -250 or above -100, falls to the last
-		// branch. For example, currentX = -175 takes the third band.
-		if (currentX > -250 && currentX < -200) {
+		// The bands meet without gaps, so exactly -200 takes the first band and exactly -180 the
+		// second. Outside them the text is held at the nearest band's alpha: 0xFF at or below -250
+		// and 0x00 above -100, both with the transparent background. For example, currentX = -175
+		// takes the third band.
+		// Each band only sets the new background. An alpha set on the outgoing background would be
+		// lost when it is replaced, yet could stay on the drawable state that rows built from the
+		// same resource share.
+		if (currentX > -250 && currentX <= -200) {
 			view.setTextColor(Color.argb(0xFF, 0xB1, 0xB2, 0xAD));
 			layout.setBackgroundResource(R.drawable.selector_b13_to_b12);
-		} else if (currentX > -200 && currentX < -180) {
+		} else if (currentX > -200 && currentX <= -180) {
 			view.setTextColor(Color.argb(0xB2, 0xB1, 0xB2, 0xAD));
-			// The alpha is set on the current background drawable before the background is
-			// switched to R.color.alpha0.
-			layout.getBackground().setAlpha(0xB2);
 			layout.setBackgroundResource(R.color.alpha0);
 		} else if (currentX > -180 && currentX <= -170) {
 			view.setTextColor(Color.argb(0x66, 0xB1, 0xB2, 0xAD));
-			layout.getBackground().setAlpha(0x66);
 			layout.setBackgroundResource(R.color.alpha0);
 		} else if (currentX > -170 && currentX <= -160) {
 			view.setTextColor(Color.argb(0x1E, 0xB1, 0xB2, 0xAD));
-			layout.getBackground().setAlpha(0x1E);
 			layout.setBackgroundResource(R.color.alpha0);
 		} else if (currentX > -160 && currentX <= -100) {
 			view.setTextColor(Color.argb(0x00, 0xB1, 0xB2, 0xAD));
-			layout.getBackground().setAlpha(0XFF);
 			// In the last fading band the selected row stays transparent, while the others get the
 			// border_goods_sort01 background.
 			if (position == GoodsCategoryListActivity.selectedPosition) {
@@ -181,9 +181,13 @@
 			} else {
 				layout.setBackgroundResource(R.drawable.border_goods_sort01);				
 			}
-		}else {
-			// Here only the background is reset; the description text colour is left as the last
-			// band set it.
+		} else if (currentX <= -250) {
+			// Beyond the first band the description stays at full opacity, like the first band.
+			view.setTextColor(Color.argb(0xFF, 0xB1, 0xB2, 0xAD));
+			layout.setBackgroundResource(R.color.alpha0);
+		} else {
+			// Above -100 the description stays fully transparent, like the last fading band.
+			view.setTextColor(Color.argb(0x00, 0xB1, 0xB2, 0xAD));
 			layout.setBackgroundResource(R.color.alpha0);
 		}
 	}
